Once the hover tooltip is open over a file in the tree, it stays too long. It still shows the old file's text while the mouse travels across other items, and it stays up when the user clicks, types or scrolls, covering the rows they are trying to work with. The tooltip should go away as soon as the mouse is no longer on its item, and when the user clicks, presses a key or scrolls the tree. After a click or key press, it should not pop up again for that item until the mouse has left it.

The listener that addHoverListener installs reacts to two things only: mouseExit, when the pointer leaves the whole control, and mouseHover, when the pointer comes to rest. Everything between those two events goes unnoticed. A tip that is open for one tree item therefore stays open while the pointer crosses other rows, and it keeps showing text that belongs to a file the pointer has already left. Only the next hover corrects it, and a hover needs the mouse to stop first.

The same gap shows when the user starts to work. A click, a key press or a scroll of the tree reaches no code here, so the tip keeps lying over the rows next to the item. That is the moment when it is most in the way, because selecting, expanding or walking through the tree with the arrow keys is exactly when those rows need to be readable.

Take two neighbouring items, A and B, both wrapping files with the handled extension. The pointer rests on A, so tipWidget is A and the tip shows A's text. The pointer then moves to B without stopping. Under the present lines nothing runs, tipWidget is still A and A's text hangs over the tree. With a mouse move listener the item under the pointer is B, which differs from tipWidget, so the tip is hidden and tipWidget becomes null. When the pointer rests on B, the hover shows B's text as it does now.

Now a click on A while its tip is open. Today the tip stays and tipWidget stays A, so the user has to leave the item to be rid of it. Simply hiding it is not enough. If tipWidget becomes null, the check for the same widget no longer matches, and any further hover over A opens the tip again. The smallest twitch of the mouse after the click is probably enough to cause one, and a window system may also report a move when the window next to the pointer disappears.

So I need to remember a refusal separately from the current tip. A field dismissedWidget holds the item whose tip the user closed by a click or a key. In mouseHover an item equal to dismissedWidget is treated like an item equal to tipWidget: nothing happens. In the example, after the click tipWidget is null and dismissedWidget is A, so a hover over A stays quiet. Moving to B clears dismissedWidget, and a later return to A shows its tip again.

I considered leaving tipWidget set to A after the click and hiding only the shell, since the existing check would then suppress the next hover without a new field. That makes tipWidget mean two things, an open tip and a refused one, and the move listener could not tell whether there is anything to hide. Two fields with one meaning each are easier to keep right.

Repeated input needs care. Two key presses in a row call the dismissing code twice, and by the second one tipWidget is already null. If that call copied tipWidget without looking, it would overwrite dismissedWidget with null and undo the refusal. I therefore act only when tipWidget is not null. This also means that a click made before any tip has opened refuses nothing, and a hover afterwards still shows the tip, as it does today.

Scrolling is different from a click. The user has not turned the tip down; the rows have moved beneath it. So the scroll listeners only hide the tip and record no refusal, and the next hover evaluates whatever item is under the pointer by then. The vertical and the horizontal bar both count, because either moves the text away from the tip. A control may lack one of them, in which case the getter returns null, so the helper that attaches the listener returns early for null. Controls that are not Scrollable skip this step altogether.

The move listener fires often, so it should cost nothing in the usual case. When both tipWidget and dismissedWidget are null it returns before looking up any item. Only while a tip is open or refused does it ask the tree for the item at the point. That lookup has to follow the same rule as mouseHover, otherwise a tip could open by one rule and close at once by the other. I move the Tree handling into one helper, findItem, and both listeners use it. Empty space below the last row gives null, which differs from an open tipWidget, so the tip closes there too.

Hiding is spelled out again and again at present: mouseExit, the branch for no item, the three rejecting checks and the catch block each set the shell invisible and null the widget. With several more events that hide the tip, those two steps belong in one method, hideTip. In mouseExit the test of isVisible falls away, since the other branches already call setVisible(false) without asking. The rejecting checks keep their conditions and their return statements, and the catch block keeps its message.

I think about closing the tip on loss of focus as well, since switching to another window would be one more reason to hide it. I leave that out. Whether showing a shell moves the focus depends on the window system, and where it does, the control would lose focus the moment the tip appears and the tip would close itself at once. Clicks, keys, scrolling and movement cover the cases inside the tree without that risk.

For subclasses nothing changes in what they have to supply. HostHoverTooltip overrides getFileExtension and getHoverText, and both keep their signatures. The new listeners are attached from within addHoverListener, so whoever calls it gets the new behaviour without any change on their side. The helper methods are private, which keeps them clear of any method a subclass may define; dismissedWidget is protected like tipWidget beside it.

If one tooltip object is attached to two controls, the fields are shared between them, as tipWidget is now. Leaving the first control runs mouseExit, which hides the tip and clears dismissedWidget, so the second starts clean. A key typed into one control while the pointer rests over the other closes the open tip, which seems right, since the user is working again.

A test should drive a Tree with two items whose data wraps files of the handled extension, and send the events directly. It should pin down that a move from A to B hides the tip before any hover, that a move within A leaves it open, and that a click or key press closes it and a hover over A afterwards keeps it closed. It should also check that two key presses still leave A refused, that visiting B or leaving the tree lifts the refusal, and that a scroll hides the tip while the next hover over A shows it again.

@@ -4,20 +4,29 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * This (abstract) class provides the framework for displaying text tooltips
- * when hovering over files in a tree.
+ * when hovering over files in a tree. The tooltip goes away when the mouse
+ * leaves the file's item, and when the user clicks, presses a key or scrolls.
  */
 public abstract class HoverTooltip {
 
@@ -27,6 +36,9 @@
   protected Shell tipShell;
   // The control over which we are visible
   protected Widget tipWidget;
+  // The item whose tooltip the user closed with a click or a key. It gets no tooltip again until
+  // the mouse has left it. Null if there is no such item.
+  protected Widget dismissedWidget;
   // Recalculated upon each mouse move
   protected Point tipPosition;
   // Label showing the hover text
@@ -82,16 +94,15 @@
   public void addHoverListener(Control control) {
     // Copied to a final local so the anonymous listener below can use it to convert coordinates.
     final Control fControl = control;
+    addDismissListeners(control);
     control.addMouseTrackListener(new MouseTrackAdapter() {
 
       // Hide the tooltip when the mouse leaves the control.
       public void mouseExit (MouseEvent e) {
-        if (tipShell.isVisible()) {
-          tipShell.setVisible(false);
-        }
-        // Clearing tipWidget means that re-entering the control over the same item shows the tip
-        // again, instead of being skipped by the same-widget check.
-        tipWidget = null;
+        hideTip();
+        // Both widgets are cleared, so re-entering the control over the same item shows the tip
+        // again, even if the user had closed it.
+        dismissedWidget = null;
       }
 
       // Show the hover text for the file under the mouse, if it has the
@@ -100,17 +111,12 @@
         IFile file = null;
         try {
           Point point = new Point(event.x, event.y);
-          Widget item = event.widget;
-          // For a Tree, the event widget is the tree itself. getItem maps the tree-relative point
-          // to the item under it, or null if there is none.
-          if (item instanceof Tree)
-        	item = ((Tree)item).getItem(point);
+          Widget item = findItem(event.widget, point);
           if (item == null) {
             // no item under the mouse
-            tipShell.setVisible(false);
-            tipWidget = null;
-          } else if (item == tipWidget) {
-            // do nothing if we're over the same widget
+            hideTip();
+          } else if (item == tipWidget || item == dismissedWidget) {
+            // do nothing if we're over the same widget, or if the user closed its tooltip
           } else {
             // Recorded before the checks below. Every rejecting path resets it to null, so a later
             // hover over this item is evaluated again.
@@ -118,22 +124,19 @@
             // Get the file from the tree item.
             Object data = ((Widget)tipWidget).getData();
             if (!(data instanceof NeoView.TreeObject)) {
-              tipShell.setVisible(false);
-              tipWidget = null;
+              hideTip();
               return;
             }
             data = ((NeoView.TreeObject)data).getData();
             if (!(data instanceof IFile)) {
               // not a file
-              tipShell.setVisible(false);
-              tipWidget = null;
+              hideTip();
               return;
             }
             file = (IFile)data;
             // The comparison ignores case, so "XML" matches "xml".
             if (!file.getFileExtension().equalsIgnoreCase(getFileExtension()) ) {
-              tipShell.setVisible(false);
-              tipWidget = null;
+              hideTip();
               return;
             }
             text.setText(getHoverText(file));
@@ -160,14 +163,102 @@
           System.out.println("Error loading host file " + file.getFullPath().toOSString()); //$NON-NLS-1$
           // On any failure the tip is hidden and no item is remembered, so the next hover tries
           // again.
-          tipShell.setVisible(false);
-          tipWidget = null;
-        }
-      }
-    });
-  }
-
-
+          hideTip();
+        }
+      }
+    });
+  }
+
+
+
+  /**
+   * Closes the tooltip when the mouse is no longer over its item, or when the
+   * user starts to work in the control.
+   * @param control the control whose items show tooltips
+   */
+  private void addDismissListeners (Control control) {
+    control.addMouseMoveListener(new MouseMoveListener() {
+      // mouseHover only comes once the mouse rests again, so the tooltip of an item that the
+      // mouse has just left is hidden here.
+      public void mouseMove (MouseEvent e) {
+        if (tipWidget == null && dismissedWidget == null) {
+          return;
+        }
+        Widget item = findItem(e.widget, new Point(e.x, e.y));
+        if (tipWidget != null && item != tipWidget) {
+          hideTip();
+        }
+        if (item != dismissedWidget) {
+          dismissedWidget = null;
+        }
+      }
+    });
+    control.addMouseListener(new MouseAdapter() {
+      public void mouseDown (MouseEvent e) {
+        dismissTip();
+      }
+    });
+    control.addKeyListener(new KeyAdapter() {
+      public void keyPressed (KeyEvent e) {
+        dismissTip();
+      }
+    });
+    if (control instanceof Scrollable) {
+      addScrollListener(((Scrollable)control).getVerticalBar());
+      addScrollListener(((Scrollable)control).getHorizontalBar());
+    }
+  }
+
+  /**
+   * Hides the tooltip when the given scroll bar is used.
+   * @param bar the scroll bar, or null if the control has none
+   */
+  private void addScrollListener (ScrollBar bar) {
+    if (bar == null) {
+      return;
+    }
+    bar.addSelectionListener(new SelectionAdapter() {
+      // The items have moved, but the user did not turn the tooltip down, so the next hover may
+      // show it again.
+      public void widgetSelected (SelectionEvent e) {
+        hideTip();
+      }
+    });
+  }
+
+  /**
+   * Finds the widget that a mouse event is about.
+   * @param widget the widget that received the event
+   * @param point the mouse position, relative to that widget
+   * @return the item under the mouse for a Tree, or null if there is none;
+   *         the widget itself for anything else
+   */
+  private Widget findItem (Widget widget, Point point) {
+    if (widget instanceof Tree) {
+      return ((Tree)widget).getItem(point);
+    }
+    return widget;
+  }
+
+  /**
+   * Hides the tooltip and forgets the item it was shown for.
+   */
+  private void hideTip () {
+    tipShell.setVisible(false);
+    tipWidget = null;
+  }
+
+  /**
+   * Hides the tooltip at the user's request, and keeps it away from the same
+   * item until the mouse has left that item.
+   */
+  private void dismissTip () {
+    // Without an open tooltip there is nothing to dismiss, and an earlier dismissal must stay.
+    if (tipWidget != null) {
+      dismissedWidget = tipWidget;
+      hideTip();
+    }
+  }
 
   /**
    * Return the type of file names that this tooltip will apply to.
